Turning the device or having the app reclaimed in the background empties the chosen picture. The icon goes blank and the selector no longer preselects the previous choice. The selection should survive the activity being recreated, so the user doesn't have to pick again.

Today `selectedImages` is a plain field that starts as an empty `ArrayList`. It is filled only in `onActivityResult`, and there the first entry is turned into a Uri and loaded into `icon` with Glide. Nothing writes this state to the instance Bundle, so any recreation loses it. The most common case is a rotation. Another is the process being reclaimed while the user sits in the selector. The image Glide put into the ImageView is not restored by the view either. The result is a blank icon and an empty list, so the next tap starts the selector without `default_list`.

Android already gives the place for this: store the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` and not `onCreate` because the base class probably owns `onCreate` and calls `initViewsAndEvents` without the saved Bundle. `onRestoreInstanceState` runs after the views are injected, so `icon` is ready. Restoring also has to put the picture back, so the http-or-file Uri choice and the Glide call move into one private helper. Both `onActivityResult` and the restore path use it, which keeps a single copy of that rule. The Bundle key is a private constant. It is only a saved-state key, not part of any stored format or protocol.

Edge cases: the helper reads `get(0)`, so both callers must only call it with a non-empty list. `onActivityResult` already returns early when the list is empty. The restore path checks for null or empty before it clears and fills. When the process was killed while the selector was open, the restore runs first and `onActivityResult` comes after it. A fresh result still replaces the restored list, and an empty result still clears it, as today. A test should check that rotating after a pick keeps both the icon and the preselection. It should also check that rotating with nothing picked leaves the icon untouched.

For example, pick "/sdcard/a.jpg" and rotate. Now: `selectedImages` is empty, the icon is blank and no `default_list` is sent. With the change: the list is ["/sdcard/a.jpg"], the icon is reloaded from the file Uri and `default_list` carries that path. A remote pick such as "http://x/b.png" is restored through `Uri.parse`, just as it was loaded the first time.

@@ -31,6 +31,11 @@
      * Request code checked in onActivityResult; results for other codes are ignored.
      */
     public static final int REQUEST_IMAGE_SELECT = 1;
+
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     @InjectView(R.id.iv_icon)
     ImageView icon;
@@ -156,20 +161,44 @@
                 if (selectedImages.isEmpty()) {
                     return;
                 }
-                String path = selectedImages.get(0);
-                Uri uri;
-                // Paths starting with "http" are parsed as remote URLs. Anything else is treated
-                // as a local file, so "/sdcard/a.jpg" becomes a file Uri.
-                if (path.startsWith("http")) {
-                    uri = Uri.parse(path);
-                } else {
-                    uri = Uri.fromFile(new File(path));
-                }
-                // Glide first shows a thumbnail at 0.4 of full size, then the full image, in the
-                // icon view.
-                Glide.with(mContext).load(uri).thumbnail(0.4f).into(icon);
+                showSelectedIcon();
 
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            selectedImages.clear();
+            selectedImages.addAll(saved);
+            showSelectedIcon();
+        }
+    }
+
+    /**
+     * Loads the first entry of selectedImages into the icon; callers ensure the list is not empty.
+     */
+    private void showSelectedIcon() {
+        String path = selectedImages.get(0);
+        Uri uri;
+        // Paths starting with "http" are parsed as remote URLs. Anything else is treated
+        // as a local file, so "/sdcard/a.jpg" becomes a file Uri.
+        if (path.startsWith("http")) {
+            uri = Uri.parse(path);
+        } else {
+            uri = Uri.fromFile(new File(path));
+        }
+        // Glide first shows a thumbnail at 0.4 of full size, then the full image, in the
+        // icon view.
+        Glide.with(mContext).load(uri).thumbnail(0.4f).into(icon);
+    }
 }
